The fee type bean is a tree (each node may carry children) with an isChecked flag for selection, but the class offers nothing that works on the tree. Every screen that lets a user tick fee types has to walk children by hand, remember that the list can be null, cascade a tick from a parent to its subtree, work out a parent's state from its children, find a node by ncId, and gather the ticked leaves. The bean should offer these tree operations itself, consistently, without changing what Gson reads or what the existing accessors return.

Today the class is a plain Gson holder. It has the server fields, a children list of the same type, and an isChecked flag that the server does not send. The flag only has its two accessors. The children field has no annotation, and its comment warns that it stays null when the key is absent, so any code that walks the tree must check for null first. Mapping code elsewhere in the program already does this by hand with a safe call on children before mapping each child. So the knowledge that null means "no children" is scattered across callers instead of living next to the field.

The gap is bigger than the null check. A node that can be checked, inside a tree, carries some clear meanings. Checking a parent means checking its subtree. A parent counts as checked when everything under it is. A selection is best read as the set of checked leaves, because those are the concrete fee types. None of this exists, so each caller has to write its own recursion, and two callers can easily disagree, for example on whether a checked parent with unchecked children counts as selected.

I want the bean to own these operations. They depend only on children, isChecked and ncId, which are this class's own state, so they belong here rather than in a utility that reaches into getters. The alternative the file itself suggests is to keep it a dumb bean and let the existing mappers do the tree work. But those mappers turn the bean into other model types. Selection happens on the bean, since isChecked lives here, so the tree logic should sit beside the flag.

The first piece is a leaf test, hasChildren, which returns true only when children is non-null and non-empty. A null list and an empty list both mean leaf. Every other helper goes through this test, so the null rule is stated once. I leave getChildren as it is and still return the stored list or null. The mapping code relies on that, and its safe call keeps working unchanged.

Next, setCheckedWithChildren(boolean) sets this node through setChecked and then recurses into each non-null child. The inverse is refreshCheckedFromChildren, which recomputes inner nodes bottom up. A leaf keeps and returns its own state. An inner node first refreshes every child, then becomes checked only if all of its non-null children are checked, and returns the result. I make sure the loop calls the refresh on every child, not only until the first unchecked one. Otherwise deeper subtrees after an unchecked sibling would be left stale. That is why the result goes into a flag and the loop has no early exit.

The JSON can put a null element inside a children array, and Gson will keep it as a null entry. I skip such entries everywhere. In refreshCheckedFromChildren there is a special case: an inner node whose list holds only nulls has no real child to vote with. If I just started from "all checked = true", that node would become checked for no reason. So I also track whether any non-null child was seen, and if none was, the node keeps its own state like a leaf.

For lookup, findByNcId(String) searches this node and then its subtree depth first, in list order, and returns the first match. It returns null when nothing matches, and also when the argument is null. I compare with ncId.equals(this.ncId), so a node whose own ncId is null never matches and can never throw. Returning null for a null argument is deliberate. Matching the first node that happens to lack an ncId would be a surprising result.

For reading a selection, getCheckedLeaves returns every checked leaf in the subtree, depth first, parent before children, in list order. An inner node is never in the result, even when it is checked. I chose leaves because an inner fee type such as a category node is not itself something a user picks. If a parent is checked, its checked leaves already stand for it after a cascade. Next to it, flatten returns this node followed by every node below it in the same order, which a search or a flat list view can use. Both fill a fresh ArrayList through one private collect method that takes a flag for "checked leaves only", so the walk order is defined once. The returned lists are new on every call, so changing them does not touch the tree. That differs from getChildren, which hands out the stored list.

Here is an example. Take a root with ncId "1000" and two children: "1100", a checked leaf, and "1200", an unchecked node whose children key was absent, so its list is null. Today a caller that loops over the root's children and then over each child's getChildren() would hit a null on "1200" unless it remembered the check. With the new code, root.getCheckedLeaves() gives ["1100"]. root.refreshCheckedFromChildren() returns false and sets the root unchecked, because "1200" is unchecked. root.findByNcId("1200") returns that node and findByNcId("9999") returns null. After root.setCheckedWithChildren(true), getCheckedLeaves gives ["1100", "1200"], and a refresh then returns true.

Gson compatibility matters because this object is built from server JSON. Gson maps fields, not methods, so new public methods and a private helper change nothing in parsing or serialising. I add no field, not even a transient one. All the state the helpers need already exists. The SerializedName keys, including the defTaxRate key, stay as they are, and every accessor keeps its name and behaviour.

A few comments must change so they stay true. The class comment says the class uses isChecked only through its two accessors and describes the class as a plain holder. I rewrite it to say the tree helpers also exist, treat a missing list as empty, walk depth first with parent before children, and still touch the flag only through isChecked and setChecked. The helpers do keep to that rule. The children comment now says that getChildren still returns null as stored, so direct walks still need the check, while the helpers do not. I extend the isChecked field comment to say how the helpers use the flag. The remark that setters do not check values stays true, since the new methods are not field setters.

Recursion depth is the main limit. Fee type trees are a few levels deep, so plain recursion is fine. A cycle, where a node is its own descendant, cannot come from parsed JSON, but a caller could build one with setChildren. The helpers would then recurse without end. I accept that, because the setters already leave validity to the caller, as the class comment states.

Tests should check several things. The cascade reaches grandchildren. refreshCheckedFromChildren updates a deep subtree even when an earlier sibling is unchecked. A node whose children are null, empty, or only null entries keeps its own state. findByNcId returns the first depth-first match and null for both a miss and a null argument. getCheckedLeaves leaves out checked inner nodes and keeps list order. flatten starts with the receiver. A Gson round trip of a sample tree should also give the same JSON as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one fee type read from JSON with Gson. It can also act as a tree, because each node may
  * hold a list of child nodes of the same type in children. Besides the fields the server sends, it
- * has an isChecked flag, and the class uses this flag only through its two accessors. Setters
- * write the fields directly and do not check the values, so the caller decides what is valid.
+ * has an isChecked flag. Setters write the fields directly and do not check the values, so the
+ * caller decides what is valid.
+ *
+ * The class also offers tree helpers for selection: cascading a check down a subtree, deriving a
+ * parent's state from its children, finding a node by ncId, and collecting checked leaves or all
+ * nodes. These helpers treat a null children list as an empty one, skip null entries in it, walk
+ * depth first with a parent before its children in list order, and read and write isChecked only
+ * through its two accessors.
  */
 package com.selnevel.office.data.apidata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeTypeListBean {
@@ -26,7 +33,8 @@
 
     /**
      * This field has no annotation, so Gson maps it under the key "isChecked" by default. Its
-     * accessors are named isChecked and setChecked, not isIsChecked.
+     * accessors are named isChecked and setChecked, not isIsChecked. The tree helpers below change
+     * it only through setChecked.
      */
     private boolean isChecked;
 
@@ -40,7 +48,8 @@
     private int pageSize;
     /**
      * This field has no annotation, so it uses the key "children". If that key is absent it stays
-     * null, so code that walks the tree must check for null before it iterates.
+     * null. getChildren returns that null as it is, so code that walks the list directly must check
+     * for null before it iterates, while the tree helpers in this class treat null as no children.
      */
     private List<FeeTypeListBean> children;
     @SerializedName("ncId")
@@ -65,6 +74,48 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets this node and every node below it to the given state, so checking a parent checks its
+     * whole subtree and clearing it clears the subtree.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        setChecked(checked);
+        if (hasChildren()) {
+            for (FeeTypeListBean child : children) {
+                if (child != null) {
+                    child.setCheckedWithChildren(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the state of every inner node from its children, bottom up: an inner node is
+     * checked only when all of its non-null children are checked. Leaves, and nodes whose list
+     * holds only null entries, keep their own state. Returns the state of this node afterwards.
+     */
+    public boolean refreshCheckedFromChildren() {
+        if (!hasChildren()) {
+            return isChecked();
+        }
+        boolean anyChild = false;
+        boolean allChecked = true;
+        for (FeeTypeListBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!child.refreshCheckedFromChildren()) {
+                allChecked = false;
+            }
+        }
+        if (!anyChild) {
+            return isChecked();
+        }
+        setChecked(allChecked);
+        return allChecked;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -85,6 +136,38 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this node has at least one entry in children. A null or empty list both
+     * count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth first for a node with the given ncId and returns
+     * the first match, or null when there is none or ncId is null.
+     */
+    public FeeTypeListBean findByNcId(String ncId) {
+        if (ncId == null) {
+            return null;
+        }
+        if (ncId.equals(this.ncId)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (FeeTypeListBean child : children) {
+                if (child != null) {
+                    FeeTypeListBean found = child.findByNcId(ncId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getNcId() {
         return ncId;
     }
@@ -149,4 +232,38 @@
     public void setDefTaxRateCode(String defTaxRateCode) {
         this.defTaxRateCode = defTaxRateCode;
     }
+
+    /**
+     * Returns every checked leaf in this subtree, depth first and in list order. An inner node is
+     * never returned, even when it is checked. The list is new on every call.
+     */
+    public List<FeeTypeListBean> getCheckedLeaves() {
+        List<FeeTypeListBean> result = new ArrayList<>();
+        collect(result, true);
+        return result;
+    }
+
+    /**
+     * Returns this node followed by all nodes below it, parent before children, in list order.
+     * The list is new on every call.
+     */
+    public List<FeeTypeListBean> flatten() {
+        List<FeeTypeListBean> result = new ArrayList<>();
+        collect(result, false);
+        return result;
+    }
+
+    private void collect(List<FeeTypeListBean> result, boolean checkedLeavesOnly) {
+        boolean leaf = !hasChildren();
+        if (!checkedLeavesOnly || (leaf && isChecked())) {
+            result.add(this);
+        }
+        if (!leaf) {
+            for (FeeTypeListBean child : children) {
+                if (child != null) {
+                    child.collect(result, checkedLeavesOnly);
+                }
+            }
+        }
+    }
 }
